Clearing or adding channels during a scroll can crash the list. While the scrolling flag is set, the adapter holds back its change notification, but `getCount`, `getItem` and `getView` already read the modified list. The list view still believes the old row count. It can then ask for a row that no longer exists, or trip its "content changed without notification" check.

The adapter should keep answering with the rows the list view was last told about until the held-back notification goes through. After that, the new contents should appear as they do today.

The adapter keeps the caller's list by reference in `channelList`. `clear` and `add` change that list at once. `getCount`, `getItem` and `getView` all read straight from it.

On top of that, `notifyDataSetChanged` is overridden. While `scrolling` is true it only sets `needNotify`, and `setScrolling(false)` sends the notification later. So the data changes immediately, but the list view hears about it only later.

That gap is the bug. An `AbsListView` caches the item count it was last notified of. While a fling is running it fills newly exposed rows by calling `getView` with positions up to that cached count.

Take a list of 20 channels. Suppose `clear()` is called while `scrolling` is true. `channelList` becomes empty, `getCount` returns 0, and the notification is deferred. The list view still thinks there are 20 rows. The next `getView(15)` runs `channelList.get(15)` and throws `IndexOutOfBoundsException`. If a layout pass happens first, the list view compares its cached 20 with `getCount()` of 0 and probably throws its `IllegalStateException` about the adapter changing without a notification.

`add` has the same problem in the other direction. After `add` the count grows past what the list view knows.

Deferring the notification is only safe if the adapter also defers what it reports. I will keep a second list, `shownChannels`: the rows the list view was last told about. `getCount`, `getItem` and `getView` answer from it. It is replaced by a fresh copy of `channelList` only when a notification actually goes through to `super.notifyDataSetChanged()`.

While scrolling, `needNotify` still records the pending change and `shownChannels` stays untouched. The count the list view caches and the count the adapter reports therefore always agree.

When `setScrolling(false)` runs with `needNotify` set, it calls `notifyDataSetChanged`. That call now refreshes the copy and then notifies, so the new contents arrive together with the notification.

I considered two other ways. One is to let `clear` bypass the deferral and notify immediately. That fixes clearing but not `add`, which never notifies on its own and still changes the count under the list view. The other is to drop the deferral entirely. That gives up what the `scrolling` flag is for: avoiding refreshes mid-fling.

A snapshot keeps the deferral and makes it safe for every kind of change. That includes changes a caller makes directly to the shared list before calling `notifyDataSetChanged`. Callers may well do this, since some activities hand in their own `contentList` and keep it. The list is still kept by reference, so `clear` and `add` still change the caller's list exactly as before. Only what the adapter reports lags, and I will update the constructor comment to say so.

The constructor has to seed `shownChannels` with the current contents of `channelList`. A caller may pass a filled list and set the adapter on a list view straight away, before any notification. Without seeding, that first layout would show nothing.

The refresh has to be a copy (`new ArrayList` of `channelList`), not a reassignment of the reference. Otherwise the next `clear` would empty both at once and the bug would return.

`BaseAdapter` also has `notifyDataSetInvalidated`. Today a caller could change the list and call it, and the list view would re-read the new contents. With a snapshot that is not refreshed, it would re-read stale rows, which would be a regression.

So I override it to refresh the copy before calling the superclass. I do not defer it. Invalidation makes the list view drop its rows and read the count afresh, so reporting the new contents at that moment is consistent even mid-scroll. I also clear `needNotify` there, because the list view has just been brought fully up to date. A later `setScrolling(false)` then does not fire a redundant notification.

`ArrayList` needs an import next to `java.util.List`. A small private helper holds the copy, so the two notify paths cannot drift apart.

`getView` now reads `shownChannels.get(position)`. The click listener therefore captures the `RssChannelInfo` the row actually displays.

These objects are the same instances held in the caller's list. The snapshot copies references, not channels. So toggling `addState` from a row still changes the caller's object, and the delete and add paths in the click handler behave exactly as before. If a row shows a channel that was removed from `channelList` during the scroll, tapping it still acts on that channel. That matches what the user sees on screen.

Callers can notice one difference. While a scroll is in progress, `getCount` and `getItem` describe the rows on screen, not the list as just modified.

Today, after `clear()` during a scroll, `getCount()` is 0. With the change it stays at the old count until the deferred notification is delivered. Outside scrolling nothing changes: `clear` notifies immediately, so `adapter.clear()` followed by `getCount() == 0` still holds. The pattern of `add`, then `notifyDataSetChanged`, then a `getCount()` check also still works.

There is one subtler difference. A caller that calls `add` and then reads `getCount` without notifying now sees the old count. The javadoc on `add` already requires a notification after adding, so I will extend it to say the new channel is not counted until that notification goes through.

A test should use an adapter built over three channels. It should call `setScrolling(true)` and then `clear()`. It should then assert that `getCount()` is still 3 and that `getItem(2)` returns the third channel without throwing. After `setScrolling(false)`, `getCount()` should be 0.

A second case should cover `add`. Adding to a two-item adapter leaves `getCount()` at 2. After `notifyDataSetChanged()` with scrolling off, it becomes 3.

A third case should cover invalidation. Change the shared list during a scroll, then call `notifyDataSetInvalidated()`. The new count should be reported at once, and a later `setScrolling(false)` should not notify again.

@@ -30,6 +30,7 @@
 import com.gartetor.task.AsyncTaskListenerImpl;
 import com.belvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RssChannelAdapter extends BaseAdapter {
@@ -46,9 +47,15 @@
 	private boolean scrolling = false;
 	/**
 	 * Set when a notification arrives during scrolling; cleared once the notification actually
-	 * goes through.
+	 * goes through. While it is set, the adapter keeps answering from shownChannels.
 	 */
 	private boolean needNotify = false;
+	/**
+	 * The rows the list view was last told about. getCount, getItem and getView answer from this
+	 * copy, which is refreshed from channelList only when a notification actually goes through, so
+	 * changes made while scrolling never reach the list view before it hears of them.
+	 */
+	private List<RssChannelInfo> shownChannels = new ArrayList<RssChannelInfo>();
 	/**
 	 * Row style mode: 3 and 4 pick the video and audio styles in getView, and any other value
 	 * picks the default cover-and-title style.
@@ -58,8 +65,11 @@
 	
 	public RssChannelAdapter(Context context, List<RssChannelInfo> channelList, int layoutId) {
 		this.context = context;
-		// The list is kept by reference, so clear and add change the caller's list too.
+		// The list is kept by reference, so clear and add change the caller's list too. The rows
+		// reported to the list view are a copy taken now and refreshed on each delivered
+		// notification.
 		this.channelList = channelList;
+		this.shownChannels.addAll(channelList);
 		this.layoutId = layoutId;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -75,6 +85,7 @@
 	
 	/**
 	 * Unlike clear, this does not notify, so callers must call notifyDataSetChanged after adding.
+	 * Until that notification goes through, getCount and getItem do not include the new channel.
 	 */
 	public void add(RssChannelInfo mediaInfo) {
 		channelList.add(mediaInfo);
@@ -82,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return channelList.size();
+		return shownChannels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channelList.get(position);
+		return shownChannels.get(position);
 	}
 
 	@Override
@@ -113,7 +124,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final RssChannelInfo channelInfo = channelList.get(position);
+		// Read from the shown rows so the position always fits the count the list view holds,
+		// even when the list was changed during a scroll.
+		final RssChannelInfo channelInfo = shownChannels.get(position);
 		// The cover is read synchronously on the calling thread from a local path derived from the
 		// image URL, before the mode is even checked.
 		String path = ResourcePathGenerator.getLocalImagePathByUrlMd5(channelInfo.getImgUrl());
@@ -218,10 +231,30 @@
 		}
 	}
 	
+	/**
+	 * Invalidation makes the list view drop its rows and read everything again, so the shown rows
+	 * are taken from the current list first and any deferred notification is no longer needed.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownChannels();
+		super.notifyDataSetInvalidated();
+		needNotify = false;
+	}
+	
+	/**
+	 * Copies the current list, so later changes to it stay unseen until the next notification.
+	 */
+	private void refreshShownChannels() {
+		shownChannels = new ArrayList<RssChannelInfo>(channelList);
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
-		// While scrolling, the refresh is skipped and only remembered through needNotify.
+		// While scrolling, the refresh is skipped and only remembered through needNotify; the
+		// shown rows stay as they are, so getCount still matches what the list view holds.
 		if(!scrolling){
+			refreshShownChannels();
 			super.notifyDataSetChanged();
 			needNotify = false;
 		}else{
